Every row of a list built on this adapter has to come from the same layout, because only one layout can be given when the adapter is created. A list that mixes row kinds, or shows the chosen row differently, must cram every variant into one layout and toggle visibility.

Let an adapter offer several row layouts, with the subclass choosing per row from the item, position and extra value, and recycling never mixing them up. Binding code should be able to tell which layout it received. Obtaining a holder for a layout other than the recycled row's should give a fresh row. Offering no layouts, or choosing one not offered, should fail clearly. Single-layout adapters must behave as today.

The adapter keeps a single int, layoutId, set once in the constructor, and getView passes that same value to ViewHolder.obtain for every position. Nothing between the item and the inflation can influence which layout a row gets. A subclass controls what goes into a row through bindItem, but never which row it is filling.

That is a real limit for the kind of list this class serves. The price screen calls setExtraValue on its adapter and has a row update method that takes a selected flag, so it probably uses the extra int to mark the chosen row. The carrier dialog has helpers that change the visibility of parts of a row. Both styles work, but they push every variant into one layout file and leave bindItem to hide the pieces that do not apply.

A ListView already has a mechanism for this: getViewTypeCount and getItemViewType. The class does not override either of them next to getItemId, so it inherits the BaseAdapter answers of one type and type 0. If I only let getView pick a different layout per position, the list would still keep all recycled rows in one pool and hand a row of one shape to a position that needs another. So the choice of layout and the view type have to come from the same source.

The holder side has the matching weakness. obtain accepts a layoutId, but uses it only when convertView is null. With a recycled view it takes the holder from the tag and returns it, whatever layout that view came from. With one layout that is harmless. With two, it would quietly give bindItem a row whose child ids are wrong, and since the text setter skips missing views, the result would be blank or stale text with no exception.

I give the adapter an array of layouts instead of one int. The existing constructor stays and wraps its argument in a one-element array, so the price, carrier and country adapters compile against the same signature. A second constructor takes the array. An int and an int array cannot be confused at a call site, even when the list argument is null.

For the choice itself I want the subclass to return a layout resource id, not an index. Returning an index would make the view type trivial, but a subclass would then depend on the order of an array passed somewhere else, and reordering that array would swap row shapes with no error. With the id, the subclass writes the name of the layout it means, and the adapter translates it to a position in the array. The array is tiny, so a linear search is fine.

The new hook, getItemLayoutId, receives the item, the position and the extra value, the same information bindItem gets besides the holder. The extra value matters here: extraValue is private, so a subclass that wants a special layout for the chosen row cannot read it otherwise. The hook is not abstract and returns the first layout by default, because existing subclasses implement only bindItem as far as their anonymous classes suggest, and an abstract method would break them.

Take two layouts, A and B, where the hook returns B for position 1 and A for the others. Today there is no way to express this: getView passes the one layoutId for positions 0, 1 and 2 alike. Under the new code getViewTypeCount returns 2, getItemViewType returns 0, 1 and 0, and getView asks obtain for A, B and A. Rows of type 1 are recycled only among themselves by the ListView.

Now take obtain on its own, called with a convertView inflated from A and a layoutId of B. Today the convertView branch returns the A holder and B is ignored. With the holder remembering the layout it was inflated from, the comparison fails and a fresh B row is built. If the ids match, the tagged holder is reused and its itemView is pointed at convertView, as now. This is not purely theoretical inside the adapter either: the layout is computed once when the list asks for the view type and again in getView, and an item that changes in between could give two answers.

I keep the cast of the tag as it stands. A convertView without a holder on it is still a caller's mistake and still fails at the first use of the holder, so I do not turn that into a silent new inflation. Only a genuine holder with a different layout takes the new path.

Single-layout adapters deserve a shortcut. When the array has one entry the index is 0 and the hook is not consulted, so getItemViewType gives the inherited answer and does not touch the item. Without that, asking for a view type would start reading the list for adapters that never needed it, which could move a failure to an earlier moment if the data has changed underneath. The comment on the hook says it is skipped in that case, so nobody expects an override to matter there.

Two misuses need a clear failure. An empty or null array would leave the default choice without a first entry and give the list a type count of zero, so the constructor rejects it with an IllegalArgumentException. A hook that returns a layout outside the array cannot be mapped to a type; falling back to the first layout would hide the bug, so that case throws an IllegalStateException naming the layout in hex and the position. I also copy the array, because a ListView reads the type count when the adapter is set and a caller changing the array later would break the mapping.

bindItem has to know what it is filling. Its signature cannot change without breaking each subclass, so the holder exposes getLayoutId instead, which reports the layout actually inflated. A subclass can branch on it, and for ids shared by all layouts it need not branch at all. The comments that describe one layout per adapter, and the one on extraValue that speaks only of bindItem, need to follow.

A test should pin the single-layout case first: type count 1, type 0 for any position, the hook never called, and the same holder returned for a recycled row. With two layouts it should check the types 0, 1 and 0 from the example, that the holder reports the matching layout, and that obtain with a row of the other layout returns a new view. It should also cover the hook reacting to setExtraValue, an empty array, and an undeclared layout.

@@ -1,7 +1,9 @@
 /*
- * Generic ListView adapter that inflates one layout per row and hands each row's item, position
- * and a shared extra int to the subclass's bindItem. The ViewHolder is stored as the row view's
- * tag, so a recycled row gets back the same holder. The holder also caches child views by id in a
+ * Generic ListView adapter that inflates each row from one of the layouts given at construction
+ * and hands the row's item, position and a shared extra int to the subclass's bindItem. With
+ * several layouts the subclass picks one per row in getItemLayoutId, and each layout is its own
+ * view type, so rows are only recycled among rows of the same layout. The ViewHolder is stored as
+ * the row view's tag, so a recycled row gets back the same holder. The holder also caches child views by id in a
  * SparseArray, so each id is searched for only once per row while it is found. setExtraValue
  * changes the int that every later getView passes as bindItem's last argument.
  */
@@ -22,6 +24,9 @@
 
 /**
  * description :  列表通用adapter抽象类
+ * <p>
+ * Lists with a single kind of row only implement bindItem. Lists that mix row layouts pass all of
+ * them to the constructor and also override getItemLayoutId.
  */
 public abstract class ListItemAdapter<T> extends BaseAdapter {
     /**
@@ -29,17 +34,32 @@
      */
     private List<T> items;
 
-    private int layoutId;
-
-    /**
-     * Passed unchanged to bindItem as adapterType; it is 0 until setExtraValue is called and only
-     * affects rows bound after the change.
+    /**
+     * Every layout a row may use; never empty. The index of a layout in this array is the view
+     * type reported to the list.
+     */
+    private final int[] layoutIds;
+
+    /**
+     * Passed unchanged to getItemLayoutId and bindItem as adapterType; it is 0 until setExtraValue
+     * is called and only affects rows bound after the change.
      */
     private int extraValue;
 
     public ListItemAdapter(List<T> datas, int layoutId) {
+        this(datas, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows do not all share one layout. The set is fixed here because a ListView
+     * reads the number of view types only when the adapter is set.
+     */
+    public ListItemAdapter(List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         this.items = datas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     public void setExtraValue(int value){
@@ -62,24 +82,64 @@
         return position;
     }
 
+    @Override public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return layoutIndexFor(position);
+    }
+
+    /**
+     * Translates the subclass's choice for a row into an index of layoutIds. With a single layout
+     * there is nothing to choose, so neither the item nor the subclass is consulted.
+     */
+    private int layoutIndexFor(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int wanted = getItemLayoutId(getItem(position), position, extraValue);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout 0x" + Integer.toHexString(wanted)
+                + " for position " + position + " was not passed to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the holder tagged on convertView when Android recycles a row, otherwise inflates
-        // a fresh row.
+        int layoutId = layoutIds[layoutIndexFor(position)];
+        // Reuses the holder tagged on convertView when Android recycles a row of this layout,
+        // otherwise inflates a fresh row.
         ViewHolder viewHolder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
         bindItem(viewHolder, getItem(position), position,extraValue);
         return viewHolder.getItemView();
     }
 
     /**
+     * Picks the layout of a row; the result must be one of the layouts passed to the constructor.
+     * Only called when there is more than one, and may be called several times per row, so it
+     * should depend on nothing but its arguments.
+     */
+    protected int getItemLayoutId(T item, int position, int adapterType) {
+        return layoutIds[0];
+    }
+
+    /**
      * Called on every getView; the holder already points at the current row view, and its position
-     * field has been set.
+     * field has been set. With several layouts, holder.getLayoutId() tells which one is bound.
      */
     public abstract void bindItem(ViewHolder holder, T item, int position,int adapterType);
 
     public static class ViewHolder{
         private View itemView;
         private Context context;
+        /**
+         * The layout itemView was inflated from; a holder never changes its layout.
+         */
+        private final int layoutId;
         private SparseArray<View> views;
         private int position;
 
@@ -90,19 +150,22 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutId){
             this.views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             this.itemView.setTag(this);
 
         }
 
+        /**
+         * Returns a holder for a row of the given layout. convertView is reused only if it was
+         * inflated from that same layout; otherwise it is left alone and a new row is inflated.
+         */
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
+            // Expects convertView to be a row this adapter inflated, so its tag is a ViewHolder.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (convertView == null || holder.layoutId != layoutId) {
                 holder = new ViewHolder(context, parent, layoutId);
             } else {
-                // Expects convertView to be a row this adapter inflated, so its tag is a
-                // ViewHolder.
-                holder = (ViewHolder) convertView.getTag();
                 holder.itemView = convertView;
             }
             holder.position = position;
@@ -124,6 +187,13 @@
         }
 
         /**
+         * The layout resource this row was inflated from, for bindItem to tell row kinds apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
          * A missing view or a non-TextView is silently skipped; returning this allows chained
          * setters.
          */
